The order test checks the cart for only one order, and only by reading its first row. It never checks that the cart was empty beforehand, so that first row is really this order. It never checks that creating the order leaves the cart row in place. The second order, with the decimal fine, is checked only for its total: not for its order id or fee, and not for what happens when it goes into the cart. The test should show that each order put into the cart becomes its own row, after the earlier ones, with the right product, total and phone.

The order test walks from the result list into the first violation's detail, orders it, and checks the order screen: the id "粤A12345,1234", the fee "5.0" and the total "205.0". It then presses the cart button, opens the cart table "BuyTable7" in "BuyDataBase.db" through PaySQLiteDatabase, and reads get(0) from getAllData. A comment admits that get(0) expects this order to be the first row. Nothing checks that expectation. If the table already held a row, or if the cart stored the order twice, the test would either read the wrong row or pass without noticing the extra one.

After the cart, the test presses order_ok and waits for PayActivity to be started. Then it goes back to the list and opens the second violation, whose fine is "150.00". It orders that too and waits until the total reads "155.0". That is the only check on the second order. Its order id and fee are not read, and it is never put into the cart. So the test leaves open whether a second order joins the cart at all. It also leaves open whether that order replaces the first one, since both carry the same product "粤A12345,1234", and whether creating the first order emptied the cart.

I want the cart checked as a list rather than as one row. Before the cart button is pressed, the cart must have zero rows. After it is pressed, it must have exactly one row, and that row must hold the product "粤A12345,1234", the total "205.0" and the phone "13800138000". After the order is created and PayActivity is started, the cart must still have one row. After the decimal order is put into the cart, there must be two rows. The first must be unchanged, and the second must hold the same product, the total "155.0" and the same phone.

Reading the cart now happens in several places, so I move the PaySQLiteDatabase construction into a small private helper that returns the rows. The database name, table name and getAllData call stay exactly as the test writes them now. The helper takes any Activity and uses its application context, as the present code does with order.getApplicationContext(). The decimal order is held only as an Activity, so the helper has to accept that type.

The return type needs care. The present line assigns get(0) to a Map<String, Object>. That tells me the list's element type can be assigned to that map type, but not whether it is exactly Map or some map implementation. Declaring the helper as returning List<? extends Map<String, Object>> compiles either way, and each element can still be passed where a Map<String, Object> is expected. This needs java.util.List imported next to Map.

The three field checks repeat for every row, so I gather them into a second helper that takes a row, the product, the total and the phone. The keys "product", "totalmoney" and "phone" stay as they are. I could have inlined the checks three times. With two rows to check after the second order, the helper keeps each expectation on a single line, which makes the rows easy to compare.

I also considered a helper that orders from a detail screen and waits for the total, since both violations go through the same button and order screen. The two waits differ, though. The first waits for any non-empty total and then asserts "205.0". The second waits until the total equals "155.0", which tolerates an intermediate value. Folding them together would change one of those waits, so I leave the ordering lines as they are.

For the decimal order I add the checks the first order already has. The id must read "粤A12345,1234" and the fee "5.0", both read after the existing wait for "155.0". The expected total also follows from those values: 150.00 plus 5.0 gives 155.0, which is what the test already waits for. The decimal order is then put into the cart with the same toshoppingcar button.

Take the first order as an example. Today, after the cart button, the test reads the first row and expects "205.0". An extra duplicate row would go unnoticed. With the new checks, the size must be exactly 1, so a duplicate fails the test. Take the second order. Today nothing about the cart is asserted after it. With the new checks, the list must have size 2, with row 0 holding "205.0" and row 1 holding "155.0". If the cart replaced the first row because the product matches, the size would be 1 and the test would fail. If the rows came back in the other order, row 0 would show "155.0" and the test would fail.

The zero-rows check before the first cart press rests on two assumptions. The first is that each test starts with fresh application data, which the ScreenTest base probably provides. The second is that opening PaySQLiteDatabase on an empty database yields an empty list rather than an error, which is probably so because its constructor takes the table name and likely creates the table. Both still have to be checked against the helper classes. Row order also rests on getAllData returning rows in insertion order, which an unordered SQLite query over a fresh table probably does.

The replaced comment about get(0) is now false, so it gives way to one saying the cart starts empty and this order must be its only row. The class header says the flow is walked through the cart, so I extend it with a sentence saying the cart table is read straight from its database, each order is checked as its own row, and a second order must add a row after the first. No existing assertion is dropped or weakened. The first row's three field checks remain, now through the helper, and the payment check is unchanged.

The other tests are untouched. The query and shownCaptcha helpers are not involved, because both orders come from the one list the test already holds. No new lambdas are added: the reassigned cart variable is used only outside lambdas, so it need not be final. Besides assertions and the two new helpers, the new lines call only PaySQLiteDatabase, getAllData, getApplicationContext, click and text, all used in this file in the same way.

@@ -4,7 +4,8 @@
  * the system property ieasy.server, so a query can type the code currently shown. Further cases
  * check the no-record, wrong-frame and wrong-code replies, refusal of empty fields, and a
  * violation whose fine is unknown. query and shownCaptcha must run in that order, after the form
- * has fetched its picture.
+ * has fetched its picture. The cart table is read straight from its database, so each order put
+ * into the cart is checked as its own row, and a second order must add a row after the first.
  */
 package com.jalriza.activity;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -116,26 +118,36 @@
 		// The total is the fine plus the fee: 200 + 5.0 = 205.0.
 		assertEquals("205.0", text(order, R.id.order_total_money2));
 
+		// The cart starts empty, so this order must become its only row.
+		assertEquals(0, cartRows(order).size());
 		click(order, R.id.toshoppingcar);
-		// get(0) expects this order to be the first row of the cart table.
-		Map<String, Object> cart = new PaySQLiteDatabase(order.getApplicationContext(), "BuyDataBase.db", "BuyTable7")
-				.getAllData("BuyTable7").get(0);
-		assertEquals("粤A12345,1234", cart.get("product"));
-		assertEquals("205.0", cart.get("totalmoney"));
-		assertEquals("13800138000", cart.get("phone"));
+		List<? extends Map<String, Object>> cart = cartRows(order);
+		assertEquals(1, cart.size());
+		assertCartRow(cart.get(0), "粤A12345,1234", "205.0", "13800138000");
 
 		click(order, R.id.order_ok);
 		// The payment screen starts only after a delay, so the test waits for it.
 		waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
 		assertEquals(PayActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
-
-		// A fine given with decimals is ordered too.
+		// Creating the order leaves its cart row in place.
+		assertEquals(1, cartRows(order).size());
+
+		// A fine given with decimals is ordered too, under the same order id and fee.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		TrafficDetailActivity decimal = (TrafficDetailActivity) next(found);
 		assertEquals("150.00", text(decimal, R.id.traffic_detail_text_money));
 		click(decimal, R.id.traffic_detail_button);
 		final Activity decimalOrder = next(decimal);
 		waitFor(() -> "155.0".equals(text(decimalOrder, R.id.order_total_money2)));
+		assertEquals("粤A12345,1234", text(decimalOrder, R.id.order_id));
+		assertEquals("5.0", text(decimalOrder, R.id.order_money3));
+
+		// Put into the cart, it becomes a second row after the first order, which stays unchanged.
+		click(decimalOrder, R.id.toshoppingcar);
+		cart = cartRows(decimalOrder);
+		assertEquals(2, cart.size());
+		assertCartRow(cart.get(0), "粤A12345,1234", "205.0", "13800138000");
+		assertCartRow(cart.get(1), "粤A12345,1234", "155.0", "13800138000");
 	}
 
 	@Test
@@ -155,6 +167,18 @@
 		click(detail, R.id.traffic_detail_button);
 		assertEquals("抱歉，暂时未能获得对应罚款金额。", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	/** The rows of the cart table, in the order the table gives them back. */
+	private static List<? extends Map<String, Object>> cartRows(Activity screen) {
+		return new PaySQLiteDatabase(screen.getApplicationContext(), "BuyDataBase.db", "BuyTable7").getAllData("BuyTable7");
+	}
+
+	/** Checks one cart row's product, total and the phone of the account that put it there. */
+	private static void assertCartRow(Map<String, Object> row, String product, String total, String phone) {
+		assertEquals(product, row.get("product"));
+		assertEquals(total, row.get("totalmoney"));
+		assertEquals(phone, row.get("phone"));
 	}
 
 	/** Fills the 粤 form once its captcha has come and submits it; a null code types the one shown. */
